The finish and remove-track buttons in the route button bar act on a single light tap, exactly like the harmless controls. On a phone handled during a walk or ride, a stray touch can end a route or clear its track. Screens should be able to ask that these two buttons be held down before they act. While that is on, a short tap must not finish or clear anything, but the listener should be told, so the screen can show a hint. It must be off by default, and existing listeners must keep working unchanged.

Today the finish button and the remove-track button are wired the same way as continue and navigate: a click listener calls straight through to the current listener. Any touch that counts as a click therefore reaches onFinishClick or onClearTrackClick at once. For navigation that is fine, because a mistaken tap costs little. Finishing a route or clearing a track is probably much harder to take back, and this bar is used while someone is moving, which is when stray touches happen.

The bar itself is the right place for the protection. A screen receives only onFinishClick or onClearTrackClick, with nothing about how long the finger was down, so it cannot tell a deliberate press from a brush. It could open a dialog after the callback, but that adds a second target to hit while moving. Holding the button keeps the gesture on one control, and Android already supplies the long-press timing and the haptic feedback, so I need no timer of my own. Start, pause, continue and navigate stay outside this, since slowing them down would only annoy.

Both buttons need identical behaviour, so I bind them through one small private helper that takes the button and the listener call to make. Writing the click and long-click pair twice would invite the two to drift apart. The helper still reads the listener field when the touch happens, so the comment above the bindings remains true: a listener set after construction receives the event, and a null listener means nothing is called.

For the state I use the button's own isLongClickable flag instead of a separate boolean. The platform starts its long-press handling only when that flag is set, and accessibility services offer a long-click action on the same basis. A separate field would have to be kept in step with the flag anyway. There is one trap here: setOnLongClickListener switches the flag on as a side effect. The helper therefore has to set it back to false after registering, otherwise the option would be on from the start.

Take a quick tap on remove track. Under the present lines it gives one onClearTrackClick. With the option off it still gives one onClearTrackClick, because isLongClickable is false and the click branch runs the action. With the option on, the same tap gives one onHoldRequired and no onClearTrackClick at all.

Now take a finger held on finish for a couple of seconds and then lifted. At present that is just a slow click, so onFinishClick arrives on release. With the option off it stays that way. With the option on, onFinishClick arrives as soon as the long-press timeout passes, and the long-click listener returns true, which stops a click from following on release. Returning false there would deliver onHoldRequired right after the action had already run, which would be a confusing hint.

A short tap that silently does nothing would look like a broken button, so the listener interface gains onHoldRequired. It has an empty default body, because MapFragment implements this interface and passes itself to setListener, and it has to keep compiling as it stands. The screen decides what hint to show, which keeps wording out of the bar. The switch itself goes through post, like the visibility changes the header describes, so a caller off the UI thread can use it too and it takes effect in posting order. The header's claim that each tap is forwarded needs a sentence about this exception.

A test should pin the default first: with nothing configured, performClick on each of the two buttons calls its action once and never onHoldRequired. With the option on and the queue drained, performClick should call only onHoldRequired, and performLongClick should call the matching action once and return true. Turning the option off again should restore the plain click. It is also worth checking that the continue button ignores the option entirely, and that a null listener survives both gestures.

@@ -4,7 +4,8 @@
  * methods for start, continue and pause keep exactly one of those three panels visible. The
  * navigation panel is shown or hidden on its own. Every visibility change is posted to the view's
  * message queue, so callers off the UI thread can use these methods, and the changes apply in the
- * order they were posted.
+ * order they were posted. Finish and remove track can be made to need a long press; a short tap on
+ * them is then reported as onHoldRequired instead of being forwarded as the action.
  */
 package com.drareza.view.view
 
@@ -32,6 +33,12 @@
         fun onFinishClick()
         fun onClearTrackClick()
         fun onNavigationClick()
+
+        /**
+         * Called for a short tap on finish or remove track while holding is required. Does nothing
+         * by default, so listeners that do not use the option need not implement it.
+         */
+        fun onHoldRequired() {}
     }
 
     init {
@@ -47,9 +54,7 @@
 
         // The listener field is read at click time, so a listener set after construction still
         // receives taps, and a null listener makes the taps do nothing.
-        ui.buttonFinish.setOnClickListener {
-            listener?.onFinishClick()
-        }
+        bindConfirmable(ui.buttonFinish) { it.onFinishClick() }
         ui.buttonContinue.setOnClickListener {
             listener?.onContinueClick()
         }
@@ -62,9 +67,7 @@
         ui.buttonNavigate.setOnClickListener {
             listener?.onNavigationClick()
         }
-        ui.buttonRemoveTrack.setOnClickListener {
-            listener?.onClearTrackClick()
-        }
+        bindConfirmable(ui.buttonRemoveTrack) { it.onClearTrackClick() }
     }
 
     class Ui {
@@ -84,6 +87,36 @@
 
     fun setListener(listener : OnRouteButtonClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When required is true, finish and remove track act only on a long press, and a short tap on
+     * them calls onHoldRequired. Off by default.
+     */
+    fun setHoldToConfirm(required : Boolean) {
+        post {
+            ui.buttonFinish.isLongClickable = required
+            ui.buttonRemoveTrack.isLongClickable = required
+        }
+    }
+
+    /**
+     * The button's isLongClickable flag is the only record of whether it has to be held.
+     */
+    private fun bindConfirmable(button : View, action : (OnRouteButtonClickListener) -> Unit) {
+        button.setOnClickListener {
+            if (button.isLongClickable) {
+                listener?.onHoldRequired()
+            } else {
+                listener?.let(action)
+            }
+        }
+        button.setOnLongClickListener {
+            listener?.let(action)
+            true
+        }
+        // setOnLongClickListener switches the flag on, so it is reset to keep the option off.
+        button.isLongClickable = false
     }
 
     /**
